When the unsettled bets screen cannot reach the server on its first load, nothing remembers the failure. Someone who leaves the app to turn the network on and then comes back still has no records and must ask for them again by hand. Returning to the screen should load them by itself, with the loading state showing. Lists that already have rows should be left alone.

Today onError has an empty body, so a failed request leaves no trace in the fragment. The loading state in onBefore is tied to firstRequest, which turns false as soon as the first request starts. Once that request fails, nothing here asks again when the fragment resumes. With no rows loaded, the screen probably settles on its empty layout, which looks the same as having no open bets. The usual remedy for a dead connection is to leave the app, fix it and return, so the return is the natural moment to try again.

I want a boolean that onError sets and onResume reads. Retrying straight from onError would repeat requests while the network is still down, whereas tying it to resume allows at most one attempt per return. The flag is set only when response is null, which in this library should mean that no answer arrived at all. If the server did answer and the callback rejected the content, asking again on every return is unlikely to help, and could be a nuisance if such an error opens another screen. That reading of a null response still has to be checked against the library version in use.

The second condition is that mDatas is empty. The existing comment on onError says a failure leaves mPage unchanged, so load-more already asks for the same page again. If page 3 fails while 20 rows are showing, an automatic retry could run alongside a load-more for page 3 and add its rows twice. Leaving that case to the user avoids this. A manual pull during the automatic retry could still overlap with it, as it probably can with the very first request.

Clearing the flag belongs at the top of requestData rather than only in onResume. When the view is built again, the initial requestData call runs before onResume, so a flag left from an earlier failure is already false by then and no second request goes out. Because firstRequest is spent, onResume has to call showLoading itself, and the comment in onBefore needs rewording, since the loading state no longer belongs to the first request alone.

Take a first load that fails with a null response and no rows: at present a later resume sends nothing; with the flag, it shows the loading state and requests page 1 with flag 0. Take the same failure with 10 rows present: the flag stays false and resume sends nothing, as now. A test should pin both cases, plus a failure that carries a response, which must not cause a retry. It should also check that an ordinary first opening sends a single request, and that two resumes after one failure send only one more unless the retry fails too. BettingRecordActivity creates the fragment with its no-argument constructor, and that keeps working unchanged.

@@ -58,6 +58,11 @@
      * Not sent with the request; a page with fewer items than this counts as the last page.
      */
     private int mPageSize = 10;
+    /**
+     * True when the last request got no answer and there are no rows to show; the next onResume
+     * then asks again.
+     */
+    private boolean mRetryOnResume = false;
 
     @Nullable
     @Override
@@ -97,7 +102,21 @@
         requestData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have left to fix the connection, so a list that never loaded is requested
+        // again on return.
+        if (mRetryOnResume) {
+            mEmptyView.showLoading();
+            requestData();
+        }
+    }
+
     private void requestData() {
+        // Any new request replaces the pending retry, including the one made when the view is
+        // created again.
+        mRetryOnResume = false;
         OkGo.get(Urls.GUESS_ROOM_JOIN_RECORD).tag(this)
                 .params("page", mPage)
                 .params("flag", 0)
@@ -105,8 +124,9 @@
                     @Override
                     public void onBefore(BaseRequest request) {
                         super.onBefore(request);
-                        // The loading state shows only for the first request; later loads rely on
-                        // the refresh and load-more indicators.
+                        // Shows the loading state for the first request. The retry in onResume
+                        // shows it by itself; other loads rely on the refresh and load-more
+                        // indicators.
                         if (firstRequest) {
                             mEmptyView.showLoading();
                             firstRequest = false;
@@ -153,7 +173,9 @@
                     // page again; onAfter still ends the indicators.
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-
+                        // No response means the server was not reached. With rows on screen the
+                        // user can refresh or load more, so only an empty list is retried.
+                        mRetryOnResume = response == null && mDatas.isEmpty();
                     }
 
                     @Override
